TextViewWithoutPadding ignores line breaks. A text such as a title and a subtitle separated by a newline is drawn as one run on one baseline, and the view is only as tall as a single line, so the view cannot be used for short multi-line labels.

Text with line breaks should appear on separate lines, spaced by the view's normal line height. The view should still fit tightly around the glyphs. Blank lines between text keep their space, while blank lines at the start or end take none. Text without a line break must keep its present size and position.

The view has one idea of text: a single string with a single baseline. `measureText` asks the paint for the bounds of everything `getText()` returns, `onMeasure` turns those bounds into a size, and `onDraw` passes the same string to one `canvas.drawText` call. Neither `Paint.getTextBounds` nor `Canvas.drawText` treats a newline as a break; both handle the string as one run. The superclass probably lays the text out on several lines during `super.onMeasure`, but that size is then overwritten by `setMeasuredDimension`.

The cure is to split the text at each newline, measure every line separately, move its bounds down to its own baseline and merge the results into `textBounds`. Everything downstream can then keep working from one rectangle. The other route would be to hand drawing and measuring back to the text view's own layout, which knows about lines already. That brings back the font padding this class exists to avoid, so I stay with the private paint. For the spacing I use `getLineHeight()`, because it follows the text size and line spacing set on the view, and a layout author would expect those to count.

The height needs one more value. Today it is `-textBounds.top + 1`, which is the distance from the top of the ink to the baseline, since a single baseline sits at zero. With several lines the bottom edge has to be the baseline of the last line that has ink, so I keep that in a `lastBaseline` field beside the bounds. Using `textBounds.bottom` instead would be simpler, but it would start counting ink below the baseline and make an ordinary one-line text with a descender taller. That rule stays as it is, applied to the last line only.

Take a single line whose bounds are left 1, top -20, right 30, bottom 5. Now it measures 30 by 21, and it is drawn at x -1 and y 20, because the offset bottom 25 minus the old bottom 5 is 20. Afterwards `lastBaseline` is 0, so the size is again 30 by 21, and the position is 0 minus -20, again 20. The present detour through `offset` always comes out as minus the old top, so I can drop it and use the top directly.

Now take two lines with a line height of 35: the first with the bounds 1, -20, 30, 0 and the second with 2, -21, 41, 5. At present both sit on one baseline and the height is about that of one line, 22 if the tallest glyph decides it. Afterwards the second rectangle moves down to top 14 and bottom 40, the merged one is 1, -20, 41, 40, and the view measures 41 by 56. The baselines are drawn at y 20 and y 55, both from x -1, so the lines share one origin and the leftmost ink touches the edge.

Blank lines fall out of `Rect.union`, which ignores an empty rectangle. A leading blank line therefore leaves no gap: with the same line height and a second line topping at -20, the merged top is 15, the last baseline 35, and the height 21. A blank line in the middle keeps its space because the index still advances. A trailing one must not move `lastBaseline`, so that is only updated when the line has ink.

Empty text has special handling now that forces the width to zero. Starting from an emptied `textBounds` covers it: nothing is merged, and the view measures 1 by 1. The paint probably reports a zero top for an empty string already, in which case the height matches today's too.

The onboarding screen uses this view for its number of remaining steps, which is probably one short line and so unaffected. A view marked as single-line whose text still contains a newline would now show two lines, since `getText()` returns the raw text; I accept that. Tests should pin the one-line size with and without a descender, the two-line height, and blank lines at the start, middle and end.

@@ -1,7 +1,8 @@
 /*
- * Sizes and draws the text to its measured glyph bounds, leaving out the font's padding. onMeasure
- * and onDraw both call measureText, which fills the shared textBounds from the paint. onDraw then
- * shifts the drawing so the glyphs start at the top-left corner.
+ * Sizes and draws the text to its measured glyph bounds, leaving out the font's padding. Each line
+ * break in the text starts a new line. onMeasure and onDraw both call measureText, which fills the
+ * shared textBounds and lastBaseline from the paint. onDraw then shifts the drawing so the glyphs
+ * start at the top-left corner.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -14,6 +15,8 @@
 
 public class TextViewWithoutPadding extends WMTextView {
     private final Rect textBounds = new Rect();
+    private final Rect lineBounds = new Rect();
+    private int lastBaseline;
     private final Paint paint = new Paint();
 
     public TextViewWithoutPadding(Context context, AttributeSet attrs, int defStyle) {
@@ -30,17 +33,16 @@
 
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
-        final String text = measureText();
-        final int left = textBounds.left;
-        final int bottom = textBounds.bottom;
-
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        final String[] lines = measureText();
+        final int lineHeight = getLineHeight();
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        // After the offset, textBounds starts at 0,0 and the baseline y equals minus the old top.
-        // For example, bounds with top -20 and bottom 5 give y 20.
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+        // The first baseline y equals minus the top of the bounds, later ones follow by line height.
+        // For example, top -20 and line height 35 give y 20 and y 55.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -textBounds.left, i * lineHeight - textBounds.top, paint);
+        }
     }
 
     @Override
@@ -49,19 +51,26 @@
 
         measureText();
 
-        // Width is the ink width and height the ascent above the baseline, each plus one pixel;
-        // ink below the baseline is not counted.
-        setMeasuredDimension(textBounds.width() + 1, -textBounds.top + 1);
+        // Width is the ink width of all lines and height runs from the top of the ink to the last
+        // baseline, each plus one pixel; ink below the last baseline is not counted.
+        setMeasuredDimension(textBounds.width() + 1, lastBaseline - textBounds.top + 1);
     }
 
-    private String measureText() {
-        final String text = getText().toString();
-        final int textLength = text.length();
+    private String[] measureText() {
+        final String[] lines = getText().toString().split("\n", -1);
+        final int lineHeight = getLineHeight();
         paint.setTextSize(getTextSize());
-        paint.getTextBounds(text, 0, textLength, textBounds);
-        if (textLength == 0) {
-            textBounds.right = textBounds.left;
+        textBounds.setEmpty();
+        lastBaseline = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            // Blank lines have no ink, so they take no space at the start or end of the text.
+            if (!lineBounds.isEmpty()) {
+                lastBaseline = i * lineHeight;
+                lineBounds.offset(0, lastBaseline);
+                textBounds.union(lineBounds);
+            }
         }
-        return text;
+        return lines;
     }
 }
